The unit spinner adapter builds its closed view and its drop-down rows with two separate copies of the same work: inflate if nothing can be reused, find the text view, set the name. The copies have already drifted, since only the drop-down keeps its text view in a tag, so any change to row handling has to be made twice. The row count also tests for an empty list when the size already answers that. Please bring this down to one simple path. What users see must stay the same, including how each view treats a blank name.

The two view methods do the same job. Each checks whether convertView is null, inflates a layout into parent with false as the last argument, gets hold of one TextView, reads the ItemSpinner at the position and sets its name. What really varies is small: the layout, the id of the text view, and the text for a blank name. Everything else is repetition written in two styles.

The styles differ because getDropDownView uses a holder and getView does not. The drop-down creates a DropDownItemHolder, stores the TextView in it, tags the row and casts the tag back on reuse. The closed view simply calls findViewById every time. A reader has to work out whether that difference means something, and as far as these lines go it does not: both end with a single text view receiving a single string.

I want one private method that takes the reusable view, the parent, the layout, the text view id and the finished text. It inflates when there is nothing to reuse, finds the text view, sets the text and returns the view. The public methods then state only what is particular to them. I call it bindRow, and the existing inflater field serves it as it serves both methods today.

The main choice is whether the shared path keeps the holder. Extending it to the closed view would save a lookup there, but it would also make getView depend on a tag it does not need now. Today getView accepts any reused view that contains view_spinner_txtTitle, whatever its tag holds. With a shared holder, a view carrying no tag or a foreign one would fail on the cast or on a null holder. I do not want a cleanup to narrow what the method accepts.

Dropping the holder goes the other way and is safe for both. A reused drop-down row still contains sp_item_unit_txtName, so looking it up again finds the same TextView. The cost is one findViewById per bind for a single id, which the closed view already pays. The row's tag is no longer set, but its type is a private class, so outside code has no sensible use for it. For a spinner row I accept that trade in return for less state.

Blank names need care, because the two methods do not agree. getView passes the name through CommonUtils.isNullOrBlank and sets an empty string when it says yes. getDropDownView hands the name straight to setText. If the rule moved into the shared method, the drop-down would start replacing blank names too. So bindRow takes the text as given, getView works out its title first, and a short comment in getDropDownView records that the difference is deliberate.

Take an item named "kg". Under the present lines the closed view gets "kg" from the first branch and the drop-down row gets "kg" through the holder; under the new lines both get "kg" through bindRow. Now take a name of two spaces, which isNullOrBlank presumably counts as blank. Today the closed view gets an empty string and the drop-down row gets the two spaces, and the new lines give exactly the same pair. A null name ends as empty text in both, since TextView treats null that way.

Recycling is the other case to keep right. The existing comment in getView says a blank name clears the text so that an old title does not linger. That still holds, because bindRow always calls setText, for fresh and reused views alike, and never skips it for an empty string. I keep the comment beside the expression that picks the title, since that is where the empty string comes from.

One ordering detail shifts: the item is now read before any view is inflated, where today inflation comes first. For a valid position this makes no difference to the result. For a bad position the list lookup throws as it does now, only without building a row beforehand. I type the text parameter as CharSequence because that is what setText accepts. Since two int resource arguments sit side by side, I annotate them with LayoutRes and IdRes so that lint can catch a swap.

The count has a smaller redundancy. getCount returns the size only when the list is neither null nor empty, and 0 otherwise, but an empty list has size 0 anyway. A single null check gives the same answers: 0 for null, 0 for empty, 3 for three items. Its comment about null and empty lists stays accurate. The comment at the top of the file, however, describes the holder tag, so it has to describe the shared method instead.

A test should pin the outcome for each view rather than the helper. It should bind a normal name and then a blank one to the same reused view, and check that the closed view ends up empty while the drop-down shows the name unchanged. It should also check that a non-null convertView comes back as the same instance, that getView accepts a view with an unrelated tag, and that the count is right for null, empty and filled lists.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over ItemSpinner entries. It shows each entry's name in the closed spinner
  * through getView and in the drop-down through getDropDownView. It keeps its own list and inflater
- * rather than the ArrayAdapter storage, so getCount and getItem read that list. Each drop-down row
- * stores its text view in a holder tag so it can be reused.
+ * rather than the ArrayAdapter storage, so getCount and getItem read that list. Both kinds of view
+ * are filled by bindRow, which inflates a layout only when there is no view to reuse.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -34,47 +36,37 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	private static class DropDownItemHolder {
-		TextView nameText;
+	/**
+	 * Inflates the layout when there is no view to reuse, then sets the text as given.
+	 */
+	private View bindRow(View convertView, @NonNull ViewGroup parent,
+						 @LayoutRes int layoutId, @IdRes int textViewId,
+						 CharSequence text) {
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, parent, false);
+		}
+		TextView textView = convertView.findViewById(textViewId);
+		textView.setText(text);
+		return convertView;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 								@NonNull ViewGroup parent) {
-		DropDownItemHolder holder;
-		if (convertView == null) {
-			holder = new DropDownItemHolder();
-			convertView = inflater.inflate(R.layout.sp_item_unit, parent,
-					false);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.sp_item_unit_txtName);
-			convertView.setTag(holder);
-		} else {
-			holder = (DropDownItemHolder) convertView.getTag();
-		}
-
-		ItemSpinner item = items.get(position);
-		holder.nameText.setText(item.getName());
-		return convertView;
+		// Unlike the closed spinner, the drop-down shows a blank name exactly as it is.
+		return bindRow(convertView, parent, R.layout.sp_item_unit,
+				R.id.sp_item_unit_txtName, items.get(position).getName());
 	}
 
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.view_unit_spinner,
-					parent, false);
-		}
-		TextView txtTitle = convertView
-				.findViewById(R.id.view_spinner_txtTitle);
 		ItemSpinner item = items.get(position);
 		// A null or blank name clears the text, so a recycled view keeps no old title.
-		if (!CommonUtils.isNullOrBlank(item.getName())) {
-			txtTitle.setText(item.getName());
-		} else {
-			txtTitle.setText("");
-		}
-		return convertView;
+		CharSequence title = CommonUtils.isNullOrBlank(item.getName())
+				? "" : item.getName();
+		return bindRow(convertView, parent, R.layout.view_unit_spinner,
+				R.id.view_spinner_txtTitle, title);
 	}
 
 	@Override
@@ -85,10 +77,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows instead of throwing.
-		if (items != null && !items.isEmpty()) {
-			return items.size();
-		}
-		return 0;
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
